Republishing the shared content list can take the share offline. When a new list is published and the page cannot be built, the running server is still stopped and swapped for one that refuses every file, while the screen shows the address as if all were well. A cancelled publish leaves the screen stuck on the "configuring" text. If the new server cannot start at all, the old address stays on screen although nothing answers there. A publish that does not finish should leave the previous share and its address in place. The address shown should only ever point at a server that is running.

Today the task works in three steps. onPreExecute picks the template path, builds httpURL from the IP address and port, and puts the configuring text into serverAddressView. doInBackground asks DynamicHTMLWrapper to fill the template with the first list passed to execute, and swallows any exception. onPostExecute then writes httpURL into the view, calls stopServer, and calls startServer. That last step happens whatever doInBackground produced.

That is where the weakness lies. The comment in doInBackground already says so: if building the page fails, serverScript stays null, and the new server refuses every file path through isPublished. onPostExecute never checks serverScript. So a failed rebuild stops a server that was serving a good page and puts a useless one on the same port. Meanwhile the view shows the address as if the publish had worked. For the user the share simply goes dark after what looks like a successful update.

Take an IP of 192.168.1.5. httpURL becomes "http://192.168.1.5:" plus the configured port plus "/". Suppose getServerScript throws while reading the template. Today serverScript is null and the view shows that URL. The previous RunHttpServer has had stopServerTask called, and ServerWrapper.httpServer now holds a server built with a null script. With the new code, onPostExecute sees a non-null httpURL and a null serverScript. It puts back whatever the view showed before onPreExecute and returns without touching ServerWrapper.httpServer. The old page keeps being served at the address the user already has.

I cannot solve this by starting the new server first and stopping the old one only on success. The comment in onPostExecute explains why: the old instance must give up the port before a new one is created on that same port. So the only safe choice when the page is missing is to not replace anything. The decision has to be made before stopServer runs, so the check belongs at the top of onPostExecute.

To restore the view, I need to know what it showed before the task changed it. I remember serverAddressView.getText() in onPreExecute, before the configuring text goes in, and keep it in a new CharSequence field. A small private helper writes it back. Both failure paths use that helper.

The second path is cancellation. A cancelled AsyncTask never reaches onPostExecute, so today the view keeps the configuring text forever while the old server quietly keeps running. An onCancelled override that restores the remembered text closes that gap. When no IP address was given, onPreExecute never changed the text, so restoring it writes back the same value and costs nothing. If two publishes overlap, the remembered text could itself be the configuring text. I accept that; it is no worse than today.

The third path is a failed start. startServer catches any exception from the RunHttpServer constructor. By then onPostExecute has already stopped the old server, and the view shows an address nobody answers at. I let startServer report whether it created a server, returning a boolean instead of void. onPostExecute clears the view when a start was attempted (httpURL non-null) and failed. Changing void to boolean stays source compatible. The only outside use I know of calls stopServer, not startServer, and a caller that ignores the result still compiles. Inside startServer, a null httpURL now returns false early, with the same comment kept. That keeps today's rule that no server is created without an IP address. I do not clear ServerWrapper.httpServer inside startServer. Someone might call it on its own while another server still runs, and dropping that reference would lose the running server.

stopServer also changes. After stopServerTask it now sets ServerWrapper.httpServer to null. Otherwise a failed start leaves the static field pointing at a stopped instance that looks live to anyone checking for null. The activity calls contentPublisher.stopServer() and will now find the field null afterwards. That is a visible difference, but it matches reality: nothing is serving. A later call to stopServer then does nothing instead of stopping the same instance again. The activity probably checks the field only for null before acting, but that still has to be checked.

I leave the no-IP case alone. With httpURL null, onPostExecute still writes null into the view, stops the old server and creates nothing, as the header comment describes. The new guard requires a non-null httpURL, so it does not catch this case, and the cleared-view branch after startServer is also limited to a non-null httpURL. Losing the network is a reason to stop sharing, unlike a failed template build.

Two comments become false and need rewording. The doInBackground comment now says the currently published server is kept rather than replaced by one that refuses every path. The header comment gains the remembering step in onPreExecute and the rule that a failed build or a cancellation keeps the running server and the earlier address. The sentence about a missing IP address stays.

A test should pin down four things. With a template that makes getServerScript throw and a given IP, onPostExecute must not call stopServerTask on the existing server, and the view must end with the text it had before execute. Cancelling the task must likewise restore that text. When the RunHttpServer constructor throws, startServer must return false, ServerWrapper.httpServer must be null after onPostExecute, and the view must be empty. On the normal path, with a valid page and an IP, the view must show httpURL and ServerWrapper.httpServer must be a new instance, as it is today.

For that normal path, take the same IP and a template that builds. Both the present and the new code show the URL, stop the old server and store a fresh RunHttpServer. The only difference is that the stopped server's reference is cleared before the new one is assigned. The end state is the same.

@@ -1,9 +1,10 @@
 /*
- * An AsyncTask that publishes a content list over HTTP. onPreExecute sets the template asset path
- * and shows the address being configured. doInBackground fills the template with the list through
- * DynamicHTMLWrapper. onPostExecute shows the address, then replaces the server held in
- * ServerWrapper.httpServer with one serving the new page. Without an IP address httpURL stays null
- * and no new server is created.
+ * An AsyncTask that publishes a content list over HTTP. onPreExecute remembers the address shown,
+ * sets the template asset path and shows the address being configured. doInBackground fills the
+ * template with the list through DynamicHTMLWrapper. onPostExecute shows the address, then replaces
+ * the server held in ServerWrapper.httpServer with one serving the new page. If the page cannot be
+ * built, or the task is cancelled, the running server and the address shown before are kept.
+ * Without an IP address httpURL stays null and no new server is created.
  */
 package com.weltatec.freeshare.localnet.httpserver.helper;
 
@@ -31,6 +32,7 @@
     private String serverScriptFile;
     private TextView serverAddressView;
     private String serverScript;
+    private CharSequence previousAddressText;
 
     public ContentPublisher(Context context, String ipAddress, TextView serverAddressView) {
         mContext = context;
@@ -47,6 +49,9 @@
 
         serverScriptFile = "server" + File.separator + "index.html";
 
+        // Remember what the view showed so that a publish that does not finish can put it back.
+        previousAddressText = serverAddressView.getText();
+
         if (myIPAddress != null) {
             httpURL = "http://" + myIPAddress + ":" + httpServerPort + "/";
             serverAddressView.setText(mContext.getResources().getString(R.string.configuring));
@@ -60,8 +65,8 @@
         try {
             DynamicHTMLWrapper htmlWrapper = DynamicHTMLWrapper.getInstance();
             // Only the first list passed to execute is used. If building the page fails,
-            // serverScript stays null, and the new server then refuses every file path through
-            // isPublished.
+            // serverScript stays null, and onPostExecute then keeps the server published now
+            // rather than replacing it with one that would refuse every file path.
             serverScript = htmlWrapper.getServerScript(mContext, serverScriptFile, arrayLists[0]);
 
         } catch (Exception er) {
@@ -74,31 +79,57 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // A page that could not be built would give a server that refuses every file path, so the
+        // server published now stays up and the address it is reached at stays on screen.
+        if (httpURL != null && serverScript == null) {
+            restorePreviousAddress();
+            return;
+        }
+
         serverAddressView.setText(httpURL);
         // The old instance is stopped first so it gives up the port before a new one is created on
         // that same port.
         stopServer();
-        startServer();
+        if (!startServer() && httpURL != null) {
+            // The old server is gone and no new one came up, so no address is reachable any more.
+            serverAddressView.setText(null);
+        }
 
     }
 
-    public void startServer() {
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled publish never reaches onPostExecute, so the view would otherwise keep
+        // showing the configuring text while the previous server still runs.
+        restorePreviousAddress();
+    }
+
+    public boolean startServer() {
+        // A null httpURL means no IP address was given, so no server is created.
+        if (httpURL == null) {
+            return false;
+        }
         try {
-
-            // A null httpURL means no IP address was given, so no server is created.
-            if (httpURL != null) {
-
-                ServerWrapper.httpServer = new RunHttpServer(mContext, serverScript, httpServerPort);
-            }
+            ServerWrapper.httpServer = new RunHttpServer(mContext, serverScript, httpServerPort);
+            return true;
         } catch (Exception er) {
             er.printStackTrace();
+            return false;
         }
     }
 
     public void stopServer() {
         if (ServerWrapper.httpServer != null) {
             ServerWrapper.httpServer.stopServerTask();
+            // A stopped server is no longer published, so keep no reference that looks live.
+            ServerWrapper.httpServer = null;
         }
     }
 
+    private void restorePreviousAddress() {
+        serverAddressView.setText(previousAddressText);
+    }
+
 }
